The suggestion click event reports the position of the tapped suggestion, but nothing about the list it came from. A tap at position 2 looks the same whether three or ten suggestions were shown, and whether the tapped type filled the list or appeared once. Callers that know what was shown should be able to supply it when creating the event. The web event should then also report the total number of suggestions shown and how many had the tapped suggestion's type. Callers that supply nothing must keep sending exactly what they send today, and Firebase events must not change.

The web attributes describe the tapped suggestion on its own: its position as a string, the user input, the source under `suggestionType`, and the location. A position only means something relative to a list, and the list is absent. The cause is in the constructor, which ends at `location` and accepts nothing about the other suggestions. No downstream query can recover that information, so it has to come in from the caller.

The smallest option is a single integer for the list length. That answers half of the question, because it still does not say whether the tapped type dominated the list or was a rare entry in it. Since `searchSource` is already reported, the natural companion is the set of sources for the whole list, one `SearchSource` per suggestion shown. From that the event can derive both numbers itself, and callers cannot pass two counts that contradict each other. I call the parameter `shownSources` and leave the suggestion texts out, because neither number needs them.

The parameter goes last and defaults to an empty list. `SearchEntryViewModel` and `SearchResultsViewModel` both construct this event, and they should keep compiling without being touched. An empty list is a safe marker for "not supplied": a click on a suggestion implies that at least one suggestion was shown, so a real list always has an entry. That spares me a nullable type with two ways of saying the same thing.

The attributes are sent to a server, so I must not alter what existing callers produce. For an empty `shownSources` the extra list is empty, and `properties` returns the same six attributes in the same order. When sources are supplied, `suggestionCount` and `sameTypeSuggestionCount` follow `location`, so the first six keep their places even then. Whether the receiving side accepts attribute types that it does not know still has to be checked before a caller starts passing the list.

Timing matters as well. The header comment promises that every value is fixed at construction, so that `serialize` and `config` can be called in any order or repeatedly. A `List` parameter may be backed by a mutable list that a view model goes on updating as the user types. If I counted inside `properties`, a later change to that list could alter the numbers of an event that already exists. I therefore compute the two attributes in a property initializer, which reads the list once, and `properties` only appends the result. The promise then holds for everything that is sent, although the public `shownSources` property still refers to the list the caller passed.

For the count by type I compare `toString()` results instead of using `==`. The value reported as `suggestionType` is `searchSource.toString()`, so comparing in that form makes the second number refer exactly to the type reported beside it. If `SearchSource` is an enum, which is probable, both comparisons agree. If some source carries extra data that its string form does not show, `==` would split entries that the report treats as one type.

Take a click at position 2 with five suggestions shown, three of which have the same source string as the tapped one. Today the event carries "2" for `positionInSuggestionList`, ends with `location`, and has no place for the five or the three. With the five sources passed, the same six attributes are followed by `suggestionCount` with "5" and `sameTypeSuggestionCount` with "3". If the caller leaves the argument out, the result is the same six attributes as today.

I do not validate the list against the click. Nothing here says whether positions start at zero or one, so a bounds check could reject correct data, and throwing from an analytics event is a poor trade in any case. A list that omits the tapped source would give a same-type count of "0", which at least makes the caller's mistake recognisable in the data. The Firebase side stays as it is: the GA4 event is built from the position, location, suggestion and source type, and I know of no field there for list counts. The comment in that branch names `userInput` as the value that only the web attributes carry, so it has to mention the list counts too.

Tests should pin down four things. Without `shownSources`, `properties` returns exactly six attributes, ending with `location`. With a mixed list, the two counts come last and have the right values. Changing a mutable list after construction does not change the attributes. `config` is built from the same values with and without the sources. One side effect remains: as a constructor property of a data class, `shownSources` takes part in equality and the string form, so two events that differ only in their lists are no longer equal.

@@ -2,7 +2,8 @@
  * Describes a tap on a search suggestion. The web path wraps the generic page event DTO, whose
  * attributes come from properties(). The Firebase path picks either the GA4 suggestion event or
  * the legacy event, based on useNewGa4Format. Every value is fixed at construction, so serialize
- * and config can be called in any order or repeatedly.
+ * and config can be called in any order or repeatedly. A caller that knows which suggestions were
+ * shown can pass their sources, and the web attributes then also describe the list as a whole.
  */
 package com.renmero.mobile.android.feature.search.analytics.events
 
@@ -25,7 +26,13 @@
     val positionInSuggestionList: Int,
     val searchSource: SearchSource,
     val useNewGa4Format: Boolean,
-    val location: SearchSuggestionLocation
+    val location: SearchSuggestionLocation,
+    /**
+     * The sources of all suggestions in the list the user saw, one entry per suggestion and
+     * including the clicked one. Leave it empty if the list is not known; the web attributes then
+     * say nothing about it.
+     */
+    val shownSources: List<SearchSource> = emptyList()
 ) : AnalyticsEvent(), WebEventSerializer, FirebaseReporterConfig {
 
     /**
@@ -33,6 +40,30 @@
      */
     override val sessionId: UUID
         get() = pageViewId
+
+    /**
+     * Describes the whole list that was shown, or is empty if shownSources is empty. The counts are
+     * taken once, at construction, so a caller that goes on changing its list cannot alter what an
+     * existing event reports.
+     */
+    private val shownListAttributes: List<PageEventDto.AttributeDto> =
+        if (shownSources.isEmpty()) {
+            emptyList()
+        } else {
+            // Sources are compared in the form that is sent as suggestionType, so the second count
+            // always refers to the type reported beside it.
+            val clickedType = searchSource.toString()
+            listOf(
+                PageEventDto.AttributeDto(
+                    type = "suggestionCount",
+                    value = shownSources.size.toString()
+                ),
+                PageEventDto.AttributeDto(
+                    type = "sameTypeSuggestionCount",
+                    value = shownSources.count { it.toString() == clickedType }.toString()
+                )
+            )
+        }
 
     override fun serialize(config: WebAnalyticsConfig): String {
         // The event type and description are fixed strings that mark this generic page event as a
@@ -55,6 +86,9 @@
      * Builds six attributes in a fixed order, all as strings. The position uses toString, so a
      * position of 2 becomes "2". The source uses toString, and the location uses its name. The
      * locale comes from the transformer passed in, not from this event.
+     *
+     * If shownSources was given, two more attributes follow these six: the number of suggestions
+     * shown, and how many of them had the same type as the clicked one.
      */
     fun properties(json: JsonTransformer): List<PageEventDto.AttributeDto> = listOf(
         PageEventDto.AttributeDto(type = "searchSuggestion", value = searchSuggestion),
@@ -63,15 +97,15 @@
         PageEventDto.AttributeDto(type = "userInput", value = userInput),
         PageEventDto.AttributeDto(type = "suggestionType", value = searchSource.toString()),
         PageEventDto.AttributeDto(type = "location", value = location.name)
-    )
+    ) + shownListAttributes
 
     /**
      * Recomputed on every read.
      */
     override val config: GoogleAnalyticsEvent
         get() = if (useNewGa4Format) {
-            // GA4 carries the position, location, suggestion and source type, but not userInput.
-            // userInput appears only in the web attributes.
+            // GA4 carries the position, location, suggestion and source type, but neither userInput
+            // nor the counts taken from shownSources. Those appear only in the web attributes.
             SelectSearchSuggestionEventV1(
                 index = positionInSuggestionList,
                 location = location.name,
